The sign-in screen falls apart if the device is rotated or otherwise reconfigured mid-login. If that happens while the returned code is being exchanged, the exchange still finishes and the account is still added. But its outcome goes to the destroyed screen. The new screen shows the sign-in page from the start, and whoever opened it later sees a cancellation. If it happens while the user is still on the sign-in pages, they are sent back to the first page. Login should survive recreation: the outcome should reach the screen the user is looking at, and the page they had reached should come back.

Today `onCreate` always does the same thing. It finds the WebView, enables JavaScript, installs `KanboxWebViewClient` and loads the authorization URL built from `AUTH_HOST`, `CLIENT_ID` and `REDIRECT_URI`. Nothing it does depends on `savedInstanceState`. When the client sees a URL starting with `REDIRECT_URI`, it starts a fresh `new LoginTask()` with the `code` query parameter. `LoginTask` is an inner class, and its `onPostExecute` calls the outer instance's `setResult` and `finish`.

A configuration change destroys that outer instance and creates another one. The running `LoginTask` still holds the old instance. When it completes, `setResult(RESULT_OK)` and `finish()` land on an activity that is already gone, so nothing happens. Meanwhile the new instance has loaded the authorization URL again.

`KanboxCloudService` hands out an Intent for this activity, so it is probably started for a result. Consider a rotation halfway through a successful exchange. Today `addAccount` has run, yet the caller only hears back when the user leaves the fresh sign-in page, and then it gets `RESULT_CANCELED`. After the change, the new instance picks up the same task, and on completion `RESULT_OK` is set on the new instance, which then finishes. That is what the caller should have got.

The code in the redirect can only be exchanged once. So starting the exchange again on the new instance is not an option; the task that already holds the code has to be carried across. The plain `Activity` API has a hook for exactly this: `onRetainNonConfigurationInstance` on the dying instance and `getLastNonConfigurationInstance` on the new one. It is deprecated in favour of retained fragments. However, a fragment would mean a new class and a reshuffle of how this screen is built, for a single object handed across. Another option is declaring `configChanges` for the activity. That lives in another file and only covers the changes listed there, so I prefer handling recreation in the activity itself.

I keep `LoginTask` an inner class with a no-argument constructor. Making it static would be cleaner, but the test builds this activity and may well create tasks through an instance, so I would rather not change how it is constructed. Instead the task gets its own `activity` field. It starts as `KanboxLoginActivity.this`, is cleared by `detach()` and is set again by `attach(...)`. All UI work moves into a private `deliver()` that goes through that field. `doInBackground` keeps calling the outer `getApplicationContext()`. The application context is the same object for every instance, so that call is safe even on the old one.

There is a window between detaching from the old instance and attaching to the new one. During a normal relaunch both steps probably happen inside one main-thread message, so `onPostExecute` cannot fall in between. I still do not want the outcome to depend on that. So `onPostExecute` stores the Boolean in `result` and only calls `deliver()` when an activity is attached. `attach` delivers at once if `result` is already set. If the task finished in the gap, the new instance then sets its result and finishes from inside `onCreate`, which Android allows.

The activity now keeps the WebView and the current task in fields, `webView` and `loginTask`. `onRetainNonConfigurationInstance` detaches the task and returns it, or returns null when no exchange is running. In `onCreate`, a retained task is attached and the WebView is left empty. The page it would show is the sign-in page, and signing in again is exactly what must not happen while the code is in flight.

Without a retained task, the WebView is restored from `savedInstanceState` through `restoreState`. The fresh authorization URL is loaded only when there is no bundle, or when `restoreState` returns null because the bundle has no WebView state. The matching `onSaveInstanceState` calls `super` and then `webView.saveState(outState)`.

For a second example, take a user who has moved from the first sign-in page to a later one and then rotates. Today the new instance loads `AUTH_HOST + "/0/auth?response_type=code..."` and they start over. Afterwards the saved back/forward list comes back and the page they were on is shown again. Text typed into a form is probably lost, since only the history is saved.

Process death behaves reasonably too. There is no retained object then, but the bundle still restores the web history. The redirect page itself never enters that history, because `shouldOverrideUrlLoading` returns true for it.

With the task stored in `loginTask`, the client can check that field before starting another exchange. A second redirect to `REDIRECT_URI` while one is running is now ignored instead of sending the same code to the token endpoint twice. The outcome of the first exchange stands. The comment above that check gets a sentence saying so, and the doc comment on `LoginTask` gets one saying the outcome goes to whichever instance is attached. Toast text, the result codes and the `error_msg_login_fail` string stay as they are, and so does a plain uninterrupted login: it sets the same result on the same instance and finishes as before.

A test should recreate the activity after the redirect has started a task, before `onPostExecute` runs, and check that the new instance ends with `RESULT_OK` and is finishing. It should also complete the task while it is detached, attach it afterwards, and expect the same outcome on the new instance. Firing the redirect twice should start one task only. Recreating before any redirect should leave the WebView on the page it had reached, not on the authorization URL.

@@ -31,24 +31,54 @@
     private static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
     private static final String REDIRECT_URI = "kanbox://oauth_callback";
 
+    private WebView webView;
+    // The exchange in progress, if any; it outlives a recreation of the activity on rotation.
+    private LoginTask loginTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kanbox_login_activity_web);
-        WebView webView = (WebView) findViewById(R.id.loginweb);
+        webView = (WebView) findViewById(R.id.loginweb);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new KanboxWebViewClient());
-        webView.loadUrl(AUTH_HOST + "/0/auth?response_type=code&client_id=" + CLIENT_ID
-                + "&platform=android&redirect_uri=" + Uri.encode(REDIRECT_URI));
+        loginTask = (LoginTask) getLastNonConfigurationInstance();
+        if (loginTask != null) {
+            // The code was handed to a task before the activity was recreated. It can only be
+            // exchanged once, so wait for that task instead of showing the sign-in page again.
+            loginTask.attach(this);
+        } else if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(AUTH_HOST + "/0/auth?response_type=code&client_id=" + CLIENT_ID
+                    + "&platform=android&redirect_uri=" + Uri.encode(REDIRECT_URI));
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Keep the running exchange for the next instance; it must not touch this one meanwhile.
+        if (loginTask != null) {
+            loginTask.detach();
+        }
+        return loginTask;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity continue on the page the user had reached.
+        webView.saveState(outState);
     }
 
     private class KanboxWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The sign-in page ends by redirecting to REDIRECT_URI with the code; that page is
-            // never loaded.
+            // never loaded. A repeated redirect while the code is being exchanged is ignored.
             if (url.startsWith(REDIRECT_URI)) {
-                new LoginTask().execute(Uri.parse(url).getQueryParameter("code"));
+                if (loginTask == null) {
+                    loginTask = new LoginTask();
+                    loginTask.execute(Uri.parse(url).getQueryParameter("code"));
+                }
                 return true;
             }
             return false;
@@ -68,8 +98,25 @@
 
     /**
      * Gets the token for the code and the account's info; true once the account is handed on.
+     * The outcome goes to whichever activity instance is attached when it is known.
      */
     class LoginTask extends AsyncTask<String, Void, Boolean> {
+        // The activity that gets the outcome; null while it is being recreated.
+        private KanboxLoginActivity activity = KanboxLoginActivity.this;
+        // The outcome, kept in case the exchange ends while no activity is attached.
+        private Boolean result;
+
+        void attach(KanboxLoginActivity activity) {
+            this.activity = activity;
+            if (result != null) {
+                deliver();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
         @Override
         protected Boolean doInBackground(String... params) {
             try {
@@ -104,12 +151,19 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            if (!success) {
-                Toast.makeText(getApplicationContext(), R.string.error_msg_login_fail,
+            result = success;
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            if (!result) {
+                Toast.makeText(activity.getApplicationContext(), R.string.error_msg_login_fail,
                         Toast.LENGTH_SHORT).show();
             }
-            setResult(success ? RESULT_OK : RESULT_CANCELED);
-            finish();
+            activity.setResult(result ? RESULT_OK : RESULT_CANCELED);
+            activity.finish();
         }
     }
 }
